Progress reports during a large file send are limited to one per 100 ms, plus one at completion, and that figure is fixed in the sender. A screen that wants smooth progress cannot get more reports, and a listener that does heavy work for each one cannot ask for fewer. Let the owner of a sender choose the minimum time between reports for that sender alone, including a report for every chunk. Completion must always be reported, and negative intervals should be refused. Senders that choose nothing must keep today's 100 ms behaviour.

After queueing a chunk, the send code decides whether to tell the listener about progress. It calls onSendProgress when more than 100 ms have passed since lastProgressTime, or when getWroteLength equals getTotalLength. The second half guarantees the final report, and the first half thins out everything before it. The 100 is a literal inside the condition, so the only way to get a different rate is to change the class.

One number cannot suit every listener. On a fast link 100 ms can hide many chunks, which makes a progress bar jump. A listener that stores or forwards each report may find even ten a second too many. The listener can discard reports it does not want, but it has no way to recover the ones the sender never makes. The choice therefore has to live in the sender.

The two size limits near the top of the class are static, so following their pattern would mean another static value with Companion accessors. I decide against that. lastProgressTime is an instance field, so throttling is already a matter for each sender, and a shared interval would let one screen change the report rate of an unrelated transfer. An instance setting next to lastProgressTime fits better. Only the default, DEFAULT_PROGRESS_INTERVAL, is static, and it is a constant.

I also leave the constructor alone. MidiDevice2 and QuarolioBleController both build the sender with two arguments, and they should go on compiling and reporting at the same rate. A setter with a default of 100 gives them that, and it also lets an owner change the rate while a transfer is running, for example when a progress screen opens or closes.

Zero needs care. The natural reading of a zero interval is "report every chunk", but putting 0 into the present comparison does not quite give that, because the test is strictly greater than. Two chunks handled within the same millisecond have an elapsed time of 0, and 0 > 0 is false, so the second would be dropped. I treat zero as its own case, so the promise holds whatever the clock resolution. For positive intervals I keep the strict comparison: with the default, exactly 100 ms elapsed still makes no report.

Take a sender whose first report goes out at time 0, with further chunks at 30, 60, 90 and 120 ms. Under the present lines the next report comes at 120, since 90 is not above 100. The default gives the same result under the new lines. With the interval set to 50, reports fall at 60 and 120; with 500, the next one waits until 510 if chunks keep arriving every 30 ms; with 0, all of them report. In each case the chunk that completes the file reports regardless of the elapsed time.

The other extreme is useful too. Long.MAX_VALUE means no elapsed time is ever large enough, so only completion is reported. That follows from the comparison without special handling, but it makes the present comment on lastProgressTime too narrow: it says the first chunk passes a 100 ms test. The start value of 0 still gets the first chunk through for any ordinary interval, and the comment should say it that way. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly acting like zero.

The setter may well be called from a different thread than the one sending chunks. I make the field volatile and do not synchronize the setter, because sending holds the sender's lock while it works, and a screen that adjusts its refresh rate should not wait for that. The check copies the interval into a local once, so a change that arrives midway cannot make the zero test and the comparison see different values. A new interval applies from the next chunk onwards.

With the zero case added, the condition is long enough to deserve its own method, so I move the check and the callback into reportChunkProgress and call it from the same point, after the packet is queued and before the header flag is looked at. The arguments to onSendProgress keep their order. The method reads the clock once and uses that value for both the test and the stored time, where the present lines read it twice; the difference is at most the moment between the two reads. The last report time still carries over from one file to the next on the same sender, and I leave that as it is.

Tests should pin down the default first: chunks close together give one report, and the completing chunk always gives another. Next come zero with several chunks in quick succession, expecting one report for each, and Long.MAX_VALUE, expecting only the completion report. A negative value should throw and leave the previous interval in force. Finally, two senders with different intervals should show that setting one does not affect the other.

@@ -5,7 +5,8 @@
  * header, and any other value reads the next chunk, prefixes it with the command byte and the
  * count, and queues it with the reader attached. A FileDataPacket's header-pending flag rewinds
  * the count to -2, so a header goes out before the next chunk. The other overrides adjust how the
- * base class handles packets, and the size limits are static and shared through Companion.
+ * base class handles packets, and the size limits are static and shared through Companion. The
+ * minimum time between progress reports, by contrast, belongs to each sender.
  */
 package app.device.bridge;
 
@@ -40,15 +41,24 @@
     public static int maxChunkSize = 0x800;
     public static int maxBufferSize = 0x1000;
     /**
+     * Milliseconds between progress reports for a sender that has not been given its own interval.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 100L;
+    /**
      * Kept as its own field so onUnexpectedPacket can pass it to DeviceMessageParser.
      */
     public final BaseDeviceListener callback;
 
     /**
      * Milliseconds of the last progress callback. It starts at 0, so the first chunk after
-     * construction passes the 100 ms test and reports.
+     * construction passes the interval test for any ordinary interval and reports.
      */
     public long lastProgressTime;
+
+    /**
+     * Volatile, so it can be changed from another thread without waiting for a running send.
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public BigDataSender(DeviceMessageSender deviceMessageSender, BaseDeviceListener baseDeviceListener) {
         super(deviceMessageSender, baseDeviceListener);
@@ -169,13 +179,7 @@
                         req.setBigData(data);
                         BasePacketSender.addSendMsg$default(this, req, false, 2, null);
                     }
-                    // Progress is throttled to one report per 100 ms, except that completion
-                    // always reports. With chunks every 30 ms, the reports fall at 0 and 120 ms,
-                    // roughly every fourth chunk.
-                    if ((System.currentTimeMillis() - lastProgressTime) > 100 || data.getWroteLength() == data.getTotalLength()) {
-                        lastProgressTime = System.currentTimeMillis();
-                        getOnParserCallback().onSendProgress(data.getFileType(), data.getFilePath(), data.getWroteLength(), data.getTotalLength());
-                    }
+                    reportChunkProgress(data);
                     // If the header flag was raised during this chunk, the count is rewound to -2
                     // so the next call sends the header first.
                     if (data instanceof FileDataPacket) {
@@ -198,6 +202,38 @@
         }
     }
 
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between progress reports of this sender, starting with
+     * the next chunk. 0 reports every chunk, and Long.MAX_VALUE leaves only the report at
+     * completion, which is always made.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + intervalMillis);
+        }
+        progressInterval = intervalMillis;
+    }
+
+    /**
+     * Called by sendBigData, under its lock, after a chunk is queued. Reports are throttled to the
+     * progress interval, except that completion always reports. With the default interval and
+     * chunks every 30 ms, the reports fall at 0 and 120 ms, roughly every fourth chunk.
+     */
+    private void reportChunkProgress(FileChunkReader data) {
+        long interval = progressInterval;
+        long now = System.currentTimeMillis();
+        // 0 is tested separately: two chunks in the same millisecond would fail the comparison.
+        boolean due = interval == 0 || (now - lastProgressTime) > interval;
+        if (due || data.getWroteLength() == data.getTotalLength()) {
+            lastProgressTime = now;
+            getOnParserCallback().onSendProgress(data.getFileType(), data.getFilePath(), data.getWroteLength(), data.getTotalLength());
+        }
+    }
+
     public void reset2() {
     }
 
